The date helpers repeat the same logic in several places. Reading a text with a pattern and turning a parse failure into null is written out separately for minute times, days and date-times. The "is earlier than" check is spelled out again for each comparison, including two day comparisons that ask the same question in opposite words. A later correction could easily reach one copy and miss the others. Each rule should live in one place, while every public method keeps its name, its results and its behaviour on null or unreadable text.

Three methods here each carry their own try/catch around SimpleDateFormat. parseDateMinute returns null on a ParseException, parseDay does exactly the same with the DATE pattern, and parseDateTime does it inside a loop, where the catch is empty but for a comment and the next pattern gets its turn. The rule is the same each time: a text that does not fit the pattern yields no date. Only the pattern differs, so I want that rule written once, as a private parse taking the pattern and the text.

The comparisons have the same trouble. isBeforeDateTime, isBeforeDate and isAfterDate each read two texts, check both for null and then compare. The first two differ only in which reader they call. isAfterDate looks different because it ends in second.after(first), but for two dates that is the same question as first.before(second), and its comment says as much: date1 lies before date2. It is therefore isBeforeDate under another name, and the present wording makes a reader work that out.

The name isAfterDate is misleading, yet I keep it and its argument order. Callers pass a chosen date first and today second and act when the chosen date is already past, so swapping the sense to suit the name would break them. Delegating to isBeforeDate keeps the result and makes the equivalence plain in the code. For the shared comparison I add a private isBefore on two dates that is false when either is null, which is where the "unreadable compares as false" rule then sits for these three methods.

I considered expressing the "not later than" check through the same helper, as the negation of the swapped comparison. That would be wrong: isBefore answers false for a null date, so negating it would turn an unreadable plan time into true, and a visit with a broken time would count as arrived. That check has its own rule, with equal times included, so I leave it alone.

Null text needs care. parseDay and parseDateTime return null for it before touching a formatter, while parseDateMinute has no such guard and lets SimpleDateFormat throw a NullPointerException. If the shared parse accepted null quietly, parseDateMinute would start returning null where it throws today, and the failure would move to wherever the caller uses the date. I want no difference in behaviour, so the two guards stay where they are and parse states in its comment that the text must not be null.

Take isAfterDate with "2024-05-10" and "2024-05-12". At present second is the twelfth, first is the tenth, and second.after(first) gives true. Afterwards the call goes to isBeforeDate, which reads the same two days and asks whether the tenth is before the twelfth, again true. With "2024-05-12" on both sides, both forms give false, and with "soon" as the first text parseDay gives null and both forms give false.

For the date-time reader, take "2024-05-10 08:30". The pattern with seconds fails, today by way of the exception and the empty catch, afterwards by parse returning null. The loop then tries the minute pattern and returns half past eight in both cases. The order of the patterns matters, because DATE alone would accept the same text and drop the time, so the array stays as it is. A null from parse can only mean failure, since a successful SimpleDateFormat.parse always returns a date, so testing for null in the loop is safe.

A test should pin down what must not move: isAfterDate and isBeforeDate agreeing for an earlier, an equal and a later day; isBeforeDateTime being false for equal times and for unreadable text on either side; date-times read with seconds, without seconds and as a bare date; and parseDateMinute ignoring trailing seconds, returning null for unreadable text and still throwing on null. The formatters are still created per call, with the same patterns and the default locale and zone, so no shared state appears between threads.

@@ -55,11 +55,7 @@
      * when it cannot be read.
      */
     public static Date parseDateMinute(String text) {
-        try {
-            return new SimpleDateFormat(DATE_MINUTE).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(DATE_MINUTE, text);
     }
 
     public static Date addDays(Date date, int days) {
@@ -71,9 +67,7 @@
 
     /** dateTime1 is earlier than dateTime2. */
     public static boolean isBeforeDateTime(String dateTime1, String dateTime2) {
-        Date first = parseDateTime(dateTime1);
-        Date second = parseDateTime(dateTime2);
-        return first != null && second != null && first.before(second);
+        return isBefore(parseDateTime(dateTime1), parseDateTime(dateTime2));
     }
 
     /** dateTime1 is not later than dateTime2 (e.g. a plan time that has arrived). */
@@ -85,9 +79,7 @@
 
     /** The day of date1 is earlier than the day of date2 (e.g. a deadline before today). */
     public static boolean isBeforeDate(String date1, String date2) {
-        Date first = parseDay(date1);
-        Date second = parseDay(date2);
-        return first != null && second != null && first.before(second);
+        return isBefore(parseDay(date1), parseDay(date2));
     }
 
     /**
@@ -95,9 +87,7 @@
      * date already past today).
      */
     public static boolean isAfterDate(String date1, String date2) {
-        Date first = parseDay(date1);
-        Date second = parseDay(date2);
-        return first != null && second != null && second.after(first);
+        return isBeforeDate(date1, date2);
     }
 
     /** Whole days from the day of date2 to the day of date1, as text ("3" for three days later). */
@@ -111,15 +101,28 @@
         return String.valueOf(days);
     }
 
+    /** first is earlier than second; false when either could not be read. */
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
+
+    /**
+     * Reads the start of the text with the pattern; null when it does not fit. The text itself
+     * must not be null.
+     */
+    private static Date parse(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static Date parseDay(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(DATE, text);
     }
 
     private static Date parseDateTime(String text) {
@@ -127,10 +130,9 @@
             return null;
         }
         for (String pattern : new String[]{DATE_SECOND, DATE_MINUTE, DATE}) {
-            try {
-                return new SimpleDateFormat(pattern).parse(text);
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+            Date date = parse(pattern, text);
+            if (date != null) {
+                return date;
             }
         }
         return null;
